Each post handler in the event listener repeats the same steps. It copies the three SAS CM values found for the campaign into the listener, then fills a contact history or response bean's campaign code, communication code, client number and date by hand. The recipient-to-client-number conversion alone appears six times. Any change to how a history row is filled has to be repeated everywhere, and a missed copy would quietly write inconsistent rows. These steps should live in one place, so that handlers differ only in the status or response code they record. Stored rows and log lines stay exactly as they are today.

Five of the six post handlers in the listener share one shape. Each logs the event and, when rc is positive (or always, for the content error handler), asks objIntServ.locateCampCommCodes whether the ValneNo campaign resolves. When it does, the handler enters a try block. There it copies getSASCMCamp, getSASCMComm and getSASCMCommStatusDate into EMACampCode, EMACommCode and EMACommStatusDt, builds a bean, sets the camp code, comm code, client number and comm date, sets one status or response code, saves through a DbPers object and logs. The bounce handler does this twice: once for ISMCAMPCOMMCH and once for ISMRESPONSES.

Only a small part of each handler varies. That is the code taken from the data source configuration (getCodeCHBadAddr, getCodeRespClickThru, getCodeRespSubscribe and so on), which table is written, and the log text. The four bean fields are set identically every time. The three-line copy of the resolved codes is also identical, and Double.parseDouble(sRecipientID.toString()) is written out once per bean. The rule that a recipient ID must read as a number is documented in a comment inside the bounce handler only, although all the other handlers depend on it too.

I plan three private helpers, placed after initialize. loadCampCommCodes copies the three values from objIntServ into the fields. newContactHistoryBean and newResponseBean each take the recipient ID and return a bean with camp, comm, client number and date already set. Each handler then calls loadCampCommCodes inside its existing try, takes a bean from the matching helper, sets its own code and saves as before. The comments about the fields being overwritten on every resolved event, and about the recipient parse, move onto the helpers, where they now apply to all handlers.

I stop short of folding the save and the status or response code into the helpers, for a concrete reason. setCommStatus and setRespCode receive whatever getCodeCHBadAddr and its siblings return, and that type is declared on the configuration class, not here. Passing the code into a helper would mean guessing a parameter type. Keeping the configuration call and the DbPers save in each handler avoids that guess and leaves the visible part of each handler saying exactly what it records. The per-handler log lines also differ in wording. Bounce writes "  Camp: ", and the content error line says "Content History Update Executed". So they stay where they are, untouched.

I also keep the three fields rather than turning the codes into locals passed around. The field comment on EMACommCode says each handler reassigns it after a successful lookup, before using it. That remains true: loadCampCommCodes is called by the handler at the same point the three assignments stood. After any event, the fields hold the same values they would hold today.

The helpers declare throws Exception. The accessor signatures on objIntServ and the bean setters are declared elsewhere and may carry checked exceptions. Every call site is already inside a try that catches Exception and logs "... Failed .. Exception Throw: " with the message. A broad throws clause compiles whatever those signatures are, and it sends any failure to the same log line as today.

Here is the ordering in the bounce handler today. The codes are copied, then the contact history bean is filled, and the parse runs while it is filled, before either save. With the helper, the codes are copied and then newContactHistoryBean runs the parse before any save. A bad recipient ID still stops both rows. The response bean parses the same ID a second time, as today, and it succeeds whenever the first parse did. The comment saying the response row uses the same camp, comm, client and date values as the contact history row stays true, because both helpers read the same fields and the same ID.

Take a bounce for campaign 7, recipient "1042", rc 1, where the campaign resolves. Today the contact history row gets client number 1042.0, the bad-address status and the resolved codes and date. The response row gets the same values with the bad-address response code. Two log lines follow. With the helpers, newContactHistoryBean and newResponseBean both produce client number 1042.0 from the same fields, the handler adds the same codes, and the saves and log lines are unchanged.

Now the same bounce with recipient "abc". Today Double.parseDouble throws a NumberFormatException whose message is For input string: "abc". It is caught, and the handler logs "postMessageBounceEvent(7,abc,1... Failed .. Exception Throw: " followed by that message. Nothing is saved, but the three fields have already been overwritten with the resolved codes. With the change the sequence is the same: loadCampCommCodes assigns the fields, then newContactHistoryBean throws from the parse, and the catch logs the identical line.

The content error handler keeps its missing rc > 0 check. That is a separate behavioural question, documented by its own comment, and the goal here is that every stored row and log line stays as it is. The subscribe handler keeps its two branches. It takes one response bean from newResponseBean before the branch, just as it builds one bean before the branch today, so each branch still only sets the subscribe or unsubscribe code and saves.

A null recipient ID still fails on toString inside the helper, which is inside the handler's try. It is logged as a failure and no row is written, as before. A campaign that does not resolve never reaches the helpers, so the else branches with message 5011 are untouched.

Nothing outside the class changes. The helpers are private, getPropertyNames and initialize are untouched, and the public handler signatures the ValneNo engine calls keep their parameters and return types. No import is needed, because Serializable, EmailISMCAMPCOMMCH and EmailISMRESPONSES are already imported.

A test should drive each post handler with a stubbed integration service that resolves to known camp, comm and date values. It should capture the beans handed to the two DbPers classes. For recipient "1042", the bounce must write a contact history bean and a response bean that both carry those codes, client number 1042.0 and the same date, plus the bad-address status and response code. Click, read, subscribe with bOptIn true and subscribe with bOptIn false must each write exactly one response bean with their own code. Content error must write exactly one contact history bean.

The test should also check that a non-numeric recipient writes nothing and logs one Failed line, and that the fields hold the resolved codes afterwards. It should compare the log output line by line against the present wording, so the unchanged text is pinned.

@@ -218,6 +218,50 @@
     
     
 	/**
+	 * Copies the SAS CM codes found by the last successful locateCampCommCodes call into
+	 * EMACampCode, EMACommCode and EMACommStatusDt. These fields are overwritten on every
+	 * resolved event. They hold the codes of the last campaign located, not of a fixed campaign.
+	 * The post handlers call this inside their try, so a failure is logged there.
+	 */
+	private void loadCampCommCodes() throws Exception
+	{
+		EMACampCode 	= objIntServ.getSASCMCamp();
+		EMACommCode 	= objIntServ.getSASCMComm();
+		EMACommStatusDt = objIntServ.getSASCMCommStatusDate();
+	}
+	
+	/**
+	 * Returns a contact history bean holding the loaded camp, comm and date values and the
+	 * client number of the recipient. The caller sets the status code and saves it.
+	 * The recipient ID must read as a number, for example "1042" becomes 1042.0. A
+	 * non-numeric or null ID throws, so the caller logs the failure and writes no row.
+	 */
+	private EmailISMCAMPCOMMCH newContactHistoryBean(Serializable sRecipientID) throws Exception
+	{
+		EmailISMCAMPCOMMCH ourCHUpdateBean = new EmailISMCAMPCOMMCH();
+		ourCHUpdateBean.setCampCode(EMACampCode);
+		ourCHUpdateBean.setCommCode(EMACommCode);
+		ourCHUpdateBean.setClientNum(Double.parseDouble(sRecipientID.toString()));
+		ourCHUpdateBean.setCommDate(EMACommStatusDt);
+		return ourCHUpdateBean;
+	}
+	
+	/**
+	 * Returns a response bean holding the loaded camp, comm and date values and the client
+	 * number of the recipient. The caller sets the response code and saves it.
+	 * The recipient ID is converted as in newContactHistoryBean.
+	 */
+	private EmailISMRESPONSES newResponseBean(Serializable sRecipientID) throws Exception
+	{
+		EmailISMRESPONSES ourRespUpdateBean = new EmailISMRESPONSES();
+		ourRespUpdateBean.setCampCode(EMACampCode);
+		ourRespUpdateBean.setCommCode(EMACommCode);
+		ourRespUpdateBean.setClientNum(Double.parseDouble(sRecipientID.toString()));
+		ourRespUpdateBean.setCommDate(EMACommStatusDt);
+		return ourRespUpdateBean;
+	}
+	
+	/**
 	 * This is invoked prior to a campaign build taking place.
 	 */
 	public boolean preCampaignBuildingEvent(int campaignID)
@@ -264,21 +308,11 @@
 	       		try
 	       		{
 	       			// Extract EMA Camp Code data 
-	       	    	EMACampCode 	= objIntServ.getSASCMCamp();
-	       	    	// These fields are overwritten on every resolved event. They hold the codes of
-	       	    	// the last campaign located, not of a fixed campaign.
-	       	    	EMACommCode 	= objIntServ.getSASCMComm();
-	       	    	EMACommStatusDt = objIntServ.getSASCMCommStatusDate();
+	       	    	loadCampCommCodes();
 	       	    	
-	       	    	// Setup beans for DB activity
-			        EmailISMCAMPCOMMCH ourCHUpdateBean = new EmailISMCAMPCOMMCH();
-			        ourCHUpdateBean.setCampCode(EMACampCode);
-			        ourCHUpdateBean.setCommCode(EMACommCode);
-			        // The recipient ID must read as a number, for example "1042" becomes 1042.0. A
-			        // non-numeric or null ID throws inside the try. The failure is then logged and
-			        // neither history row is written.
-			        ourCHUpdateBean.setClientNum(Double.parseDouble(sRecipientID.toString()));
-			        ourCHUpdateBean.setCommDate(EMACommStatusDt);
+	       	    	// Setup beans for DB activity. A recipient ID that is not a number throws here,
+	       	    	// the failure is then logged and neither history row is written.
+			        EmailISMCAMPCOMMCH ourCHUpdateBean = newContactHistoryBean(sRecipientID);
 			        // The status code comes from the data source configuration for the DSID set in
 			        // initialize.
 			        ourCHUpdateBean.setCommStatus(appParms.getDSConfig(appParms.getReqDSID()).getCodeCHBadAddr());     
@@ -290,11 +324,7 @@
 			        log.println("postMessageBounceEvent(" + campaignID + "," +  sRecipientID + "," + rc +
 					    "... Contact History Update Executed");
 			        
-			        EmailISMRESPONSES ourRespUpdateBean = new EmailISMRESPONSES();
-			        ourRespUpdateBean.setCampCode(EMACampCode);
-			        ourRespUpdateBean.setCommCode(EMACommCode);
-			        ourRespUpdateBean.setClientNum(Double.parseDouble(sRecipientID.toString()));
-			        ourRespUpdateBean.setCommDate(EMACommStatusDt);
+			        EmailISMRESPONSES ourRespUpdateBean = newResponseBean(sRecipientID);
 			        // Uses the same camp, comm, client and date values as the contact history row.
 			        // Only the response code differs.
 			        ourRespUpdateBean.setRespCode(appParms.getDSConfig(appParms.getReqDSID()).getCodeRespBadAddr());     
@@ -354,16 +384,10 @@
        		try
        		{
        			// Extract EMA Camp Code data 
-       	    	EMACampCode 	= objIntServ.getSASCMCamp();
-       	    	EMACommCode 	= objIntServ.getSASCMComm();
-       	    	EMACommStatusDt = objIntServ.getSASCMCommStatusDate();
+       	    	loadCampCommCodes();
        	    	
        	    	// Setup Contact History Update Bean for processing
-		        EmailISMCAMPCOMMCH ourCHUpdateBean = new EmailISMCAMPCOMMCH();
-		        ourCHUpdateBean.setCampCode(EMACampCode);
-		        ourCHUpdateBean.setCommCode(EMACommCode);
-		        ourCHUpdateBean.setClientNum(Double.parseDouble(sRecipientID.toString()));
-		        ourCHUpdateBean.setCommDate(EMACommStatusDt);
+		        EmailISMCAMPCOMMCH ourCHUpdateBean = newContactHistoryBean(sRecipientID);
 		        // The content error status is taken from the same data source configuration as the
 		        // bounce codes.
 		        ourCHUpdateBean.setCommStatus(appParms.getDSConfig(appParms.getReqDSID()).getCodeCHContentError());
@@ -415,16 +439,10 @@
 	       		try
 	       		{
 	       			// Extract EMA Camp Code data 
-	       	    	EMACampCode 	= objIntServ.getSASCMCamp();
-	       	    	EMACommCode 	= objIntServ.getSASCMComm();
-	       	    	EMACommStatusDt = objIntServ.getSASCMCommStatusDate();
+	       	    	loadCampCommCodes();
 	       	    
 	       	    	// Setup Response Update Bean for processing
-			        EmailISMRESPONSES ourRespUpdateBean = new EmailISMRESPONSES();
-			        ourRespUpdateBean.setCampCode(EMACampCode);
-			        ourRespUpdateBean.setCommCode(EMACommCode);
-			        ourRespUpdateBean.setClientNum(Double.parseDouble(sRecipientID.toString()));
-			        ourRespUpdateBean.setCommDate(EMACommStatusDt);
+			        EmailISMRESPONSES ourRespUpdateBean = newResponseBean(sRecipientID);
 			        // Every click is recorded with the same click-through code. The redirect ID
 			        // and click time are not stored.
 			        ourRespUpdateBean.setRespCode(appParms.getDSConfig(appParms.getReqDSID()).getCodeRespClickThru());     
@@ -480,16 +498,10 @@
 	       		try
 	       		{
 	       			// Extract EMA Camp Code data 
-	       	    	EMACampCode 	= objIntServ.getSASCMCamp();
-	       	    	EMACommCode 	= objIntServ.getSASCMComm();
-	       	    	EMACommStatusDt = objIntServ.getSASCMCommStatusDate();
+	       	    	loadCampCommCodes();
 	       	    
 	       	    	// Setup Response Update Bean for processing
-			        EmailISMRESPONSES ourRespUpdateBean = new EmailISMRESPONSES();
-			        ourRespUpdateBean.setCampCode(EMACampCode);
-			        ourRespUpdateBean.setCommCode(EMACommCode);
-			        ourRespUpdateBean.setClientNum(Double.parseDouble(sRecipientID.toString()));
-			        ourRespUpdateBean.setCommDate(EMACommStatusDt);
+			        EmailISMRESPONSES ourRespUpdateBean = newResponseBean(sRecipientID);
 			        
 			        // bOptIn true records the subscribe code, and false records the unsubscribe
 			        // code. All other fields are the same.
@@ -557,16 +569,10 @@
 	       		try
 	       		{
 	       			// Extract EMA Camp Code data 
-	       	    	EMACampCode 	= objIntServ.getSASCMCamp();
-	       	    	EMACommCode 	= objIntServ.getSASCMComm();
-	       	    	EMACommStatusDt = objIntServ.getSASCMCommStatusDate();
+	       	    	loadCampCommCodes();
 	       	    
 	       	    	// Setup Response Update Bean for processing
-			        EmailISMRESPONSES ourRespUpdateBean = new EmailISMRESPONSES();
-			        ourRespUpdateBean.setCampCode(EMACampCode);
-			        ourRespUpdateBean.setCommCode(EMACommCode);
-			        ourRespUpdateBean.setClientNum(Double.parseDouble(sRecipientID.toString()));
-			        ourRespUpdateBean.setCommDate(EMACommStatusDt);
+			        EmailISMRESPONSES ourRespUpdateBean = newResponseBean(sRecipientID);
 			        // The read is stored with the communication status date from the lookup, not
 			        // the time of the read.
 			        ourRespUpdateBean.setRespCode(appParms.getDSConfig(appParms.getReqDSID()).getCodeRespEmailRead());
